A request body with non-ASCII characters can fail to send. The body length declared on the connection is computed with the platform default charset, while the bytes actually written are UTF-8. Any non-ASCII character then breaks the fixed-length exchange. The declared length should always match what is sent.

When doRequest has a non-empty content string, it declares the body size with setFixedLengthStreamingMode(content.getBytes().length). That call encodes with the platform default charset. writeBody then writes body.getBytes("UTF-8"). The comment above the length call assumes form bodies are ASCII, so both encodings agree. That holds for the output of mapToFormUrlencoded. But post accepts any String as formUrlencodedBody, so a caller can pass unencoded text. When the default charset is not UTF-8, the two counts differ and the fixed-length stream rejects the write. For example, "a=é" is 3 bytes in ISO-8859-1 and 4 in UTF-8. Today it is declared as 3, 4 bytes are written, and the request fails with an IOException, which doRequest wraps in an HttpException. On a platform whose default is UTF-8 the bug stays hidden, which is probably why it has gone unnoticed.

I considered just changing the length call to content.getBytes("UTF-8").length. That would still encode the string twice and leave two separate places that must agree. Instead I encode once in doRequest, use that array's length for setFixedLengthStreamingMode, and pass the same array to writeBody. writeBody then takes a byte[], so the bytes declared and the bytes written cannot drift apart. writeBody is private, so changing its parameter affects no caller. The wire encoding stays UTF-8, as it already was, so servers see the same bytes as before for every body that worked. "a=1&b=2" is still 7 bytes.

getBytes("UTF-8") declares UnsupportedEncodingException. That exception is an IOException and falls under the existing catch of Exception in doRequest, so error handling is unchanged. Empty or null content still skips the body entirely. The comment over the length call claims both encodings agree for ASCII bodies, and it needs rewriting to state the new guarantee. The writeBody comment should say it receives already encoded bytes.

A test should post a body containing a non-ASCII character, such as "a=é". It should assert that the request completes and that the server receives exactly the 4 UTF-8 bytes with a matching Content-Length. This should hold regardless of the JVM's default charset. Ideally the test also runs under a non-UTF-8 default so that it fails on the current lines.

@@ -120,11 +120,12 @@
             httpUrlConnection.setDefaultUseCaches(false);
 
             if (content != null && !content.isEmpty()) {
-                // The declared length must equal the bytes writeBody later sends; URL-encoded form
-                // bodies are ASCII, so "a=1&b=2" is 7 bytes in either encoding.
-                httpUrlConnection.setFixedLengthStreamingMode(content.getBytes().length);
-
-                writeBody(httpUrlConnection.getOutputStream(), content);
+                // Encode once as UTF-8 so the declared length is exactly the number of bytes
+                // writeBody sends, whatever the platform default charset is: "a=é" is 4 bytes.
+                byte[] body = content.getBytes("UTF-8");
+                httpUrlConnection.setFixedLengthStreamingMode(body.length);
+
+                writeBody(httpUrlConnection.getOutputStream(), body);
             }
 
 
@@ -267,11 +268,11 @@
     }
 
     /**
-     * Closing the stream completes the fixed-length body; the byte count written must equal the
-     * length set in doRequest.
-     */
-    private void writeBody(OutputStream outputStream, String body) throws IOException {
-        outputStream.write(body.getBytes("UTF-8"));
+     * Writes the body already encoded by doRequest, so the byte count written is the same array
+     * length set as the fixed length there; closing the stream completes the fixed-length body.
+     */
+    private void writeBody(OutputStream outputStream, byte[] body) throws IOException {
+        outputStream.write(body);
         outputStream.close();
     }
 
